When a device's key file or rule file is too small, writing the database leaves some employees or rules out, but the log says only that more space is needed. It never says who or what was left out, and the choice follows no meaningful order, so a rule used by many people can go while one used by a single person stays.

Leave out the least significant entries first: employees bound to the fewest access points, and rules used by the fewest employees, with the highest id going first on a tie. List each omitted employee or rule by name in the progress log.

Both trimming blocks work the same way today. When the table is larger than the device can hold, one general line goes to the progress dialog, the dialog is told to stay open, and then a loop takes a fresh iterator over the Hashtable values and removes whatever comes first until the size fits. The comment on the key block admits that the order is unspecified. The operator learns that something is missing but has no way to tell what, short of comparing the device with the database.

The information for a better choice is mostly there. Each employee record carries refCount, the number of access points that bind the employee, and empId. An employee bound everywhere matters more to the device than one bound to a single point, so ascending refCount is a sensible order of omission. Rule records have no equivalent. DbRuleRecord has a ruleId field, but the code that creates the record fills in only accessRule, so I need to set the id there and also count the employees who take the rule. I add a useCount field for that and increment it each time an employee is given the rule, whether the record is new or already existed.

On ties I drop the highest id first. Any fixed tie-break would do, but older entries probably have lower ids, and keeping long-standing ones seems the least surprising. What matters is that the outcome no longer depends on how a hash table happens to lay out its buckets, so two writes from the same data omit the same entries.

Take a key capacity of 3 and four employees: id 4 with refCount 2, id 7 with 1, id 9 with 1 and id 12 with 2. The present loop removes the first record the iterator yields, which may well be 4 or 12, and logs only the general line. With the new ordering the candidates run 9, 7, 12, 4, so employee 9 is left out and the name follows the general line in the log. With a capacity of 2, employee 7 goes as well, and both fully bound employees stay.

For rules, take iRuleTotalMax of 4 and three rules: id 3 used by 40 employees, ids 5 and 8 used by one each. The condition compares 3 + 2 with 4, so one rule has to go. Today that can be rule 3, which affects 40 people. With the new order it is rule 8, because 5 and 8 tie on useCount and the higher id goes first. The rule's name is then logged.

I considered looking up the minimum on every pass of the loop, which would be shorter. A badly undersized key file could mean many passes over a large table, though, so I sort a copy once and walk through it while removing from the Hashtable by id. Sorting a copy also avoids modifying the table while iterating over it. I keep both while conditions exactly as they are, including the Math.max bound on the rule side, so the number of entries omitted is the same as before; only which ones they are changes. I write the comparators as anonymous classes, which need no newer language level than the diamond operator already in use.

For the log I print just the name behind a dash, one line per entry, beneath the existing message. That needs no new translated text, so the string resources can stay untouched. If hundreds of employees do not fit, the log gets hundreds of lines, but that is precisely the list the operator needs in order to fix the bindings, and the dialog is already kept open in this case. When everything fits, neither block runs and nothing new is logged.

A test should pin down the two examples above, including the tie on id, and check that the logged names match the omitted entries exactly. It should also cover a rule capacity of 0, where the bound becomes 2 and every rule is omitted and listed, and a table that fits exactly, where nothing is omitted. The caller in WriteDbOperationDialog passes itself as the progress dialog and needs no adjustment, since the extra lines arrive through the same addLogLine call.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,11 +82,13 @@
 
 	/**
 	 * One distinct rule that at least one employee is bound to. Several employees that share a
-	 * rule share this record, and ruleIndex is its slot, starting at 2.
+	 * rule share this record, and ruleIndex is its slot, starting at 2. useCount is the number of
+	 * employees that take this rule.
 	 */
 	static class DbRuleRecord {
 		public int ruleId;
 		public AccessRule accessRule;
+		public int useCount;
 		public int ruleIndex;
 	}
 
@@ -214,15 +218,25 @@
 			}
 		}
 
-		// Over capacity, records are removed in Hashtable iteration order until the table fits.
-		// That order is unspecified, so which employees are dropped does not follow names or ids.
+		// Over capacity, the employees bound to the fewest access points are dropped first, and the
+		// highest id goes first on a tie. Every dropped employee is listed in the log.
 		if (xDbEmp.size() > iKeyTotalMax) {
 			xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.needMoreKeySpace"));
 			xProgressDialog.setCloseAfterCompletion(false);
+			Vector<DbEmpRecordV1> xDropOrder = new Vector<>(xDbEmp.values());
+			Collections.sort(xDropOrder, new Comparator<DbEmpRecordV1>() {
+				@Override
+				public int compare(DbEmpRecordV1 x1, DbEmpRecordV1 x2) {
+					if (x1.refCount != x2.refCount)
+						return Integer.compare(x1.refCount, x2.refCount);
+					return Integer.compare(x2.empId, x1.empId);
+				}
+			});
+			Iterator<DbEmpRecordV1> xExtraIterator = xDropOrder.iterator();
 			while (xDbEmp.size() > iKeyTotalMax) {
-				Iterator<DbEmpRecordV1> xExtraIterator = xDbEmp.values().iterator();
-				xExtraIterator.next();
-				xExtraIterator.remove();
+				DbEmpRecordV1 xExtra = xExtraIterator.next();
+				xDbEmp.remove(xExtra.empId);
+				xProgressDialog.addLogLine("- " + xExtra.personalDataItem.name);
 			}
 		}
 
@@ -265,9 +279,11 @@
 
 					if (xRuleRecord == null) {
 						xRuleRecord = new DbRuleRecord();
+						xRuleRecord.ruleId = iRuleId;
 						xRuleRecord.accessRule = xRule;
 						xDbRule.put(iRuleId, xRuleRecord);
 					}
+					xRuleRecord.useCount++;
 				}
 			}
 
@@ -287,10 +303,22 @@
 		if (xDbRule.size() + 2 > Math.max(iRuleTotalMax, 2)) {
 			xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.needMoreRuleSpace"));
 			xProgressDialog.setCloseAfterCompletion(false);
+			// The rules used by the fewest employees are dropped first, and the highest id goes
+			// first on a tie. Every dropped rule is listed in the log.
+			Vector<DbRuleRecord> xDropOrder = new Vector<>(xDbRule.values());
+			Collections.sort(xDropOrder, new Comparator<DbRuleRecord>() {
+				@Override
+				public int compare(DbRuleRecord x1, DbRuleRecord x2) {
+					if (x1.useCount != x2.useCount)
+						return Integer.compare(x1.useCount, x2.useCount);
+					return Integer.compare(x2.ruleId, x1.ruleId);
+				}
+			});
+			Iterator<DbRuleRecord> xExtraIterator = xDropOrder.iterator();
 			while (xDbRule.size() + 2 > Math.max(iRuleTotalMax, 2)) {
-				Iterator<DbRuleRecord> xExtraIterator = xDbRule.values().iterator();
-				xExtraIterator.next();
-				xExtraIterator.remove();
+				DbRuleRecord xExtra = xExtraIterator.next();
+				xDbRule.remove(xExtra.ruleId);
+				xProgressDialog.addLogLine("- " + xExtra.accessRule.getName());
 			}
 		}
 
